The secure-input tests only check the successful paths and one refusal. The comment on `param` says both length bounds are enforced, but only the minimum of the web screen is ever tested. Nothing checks that a digit past the maximum is refused, that the PIN pad refuses a PIN shorter than its exact length or drops extra digits, or that leaving the web screen with back returns no cipher.

Each test also repeats the full intent setup and result reading inline, which makes new cases costly to add.

Please cover these refusals and share the repeated setup.

Each of the three tests builds its own intent with the same extras. The two web-screen tests pass the request JSON, the secure key KEY and the param array. The PIN test also passes `extra_cert_list_type` 32. Each test then calls `Robolectric.buildActivity(...).setup().get()`. Confirming is always the same pair of calls: a click on `btn_confirm`, then idling the main looper. Reading the result is always `shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_transkey_result_array")`. None of this varies between tests except the activity class, the param array and the request JSON.

The cases themselves are thin on the refusal side. The comment on `param` says min and max are the length bounds the screen enforces, and points to the 3-digit refusal against a minimum of 6 as evidence. That is the only bound any test reaches. No test types past a maximum. The PIN pad, with a field of exactly 6, is only ever given exactly 6 digits. No test leaves either screen without confirming. For screens whose whole job is to hand back an encrypted value, the cases where nothing, or less, should come back matter as much as the happy path.

I want the new cases to read as short as the behaviour they pin, so I am doing the sharing first. I will add `startWeb(params, requestJson)`, which builds the web intent with KEY and returns the started `CustomTransKeyActivity`. I will add `startPin(params)`, which does the same for `SecurityCardTransKeyActivity` with cert list type 32 and request JSON "{}", exactly the extras the PIN test passes today. I will add `confirm(a)` for the click-and-idle pair. Last, `results(a)` returns the result array, or null when the screen set no result intent at all.

The null case in `results` is deliberate. Calling `getParcelableArrayListExtra` on a missing result intent throws a NullPointerException. A "hands back nothing" test should assert null rather than crash, so the helper checks for the missing intent first.

I considered parameterising a single start helper on the activity class. The two screens differ, though: the PIN pad needs the cert list type, and the web screen needs the request JSON to be checked on the way back. Two small helpers stay honest about that. `param` and `tapKeys` stay as they are. `param` is public and used from the transfer tests, where `TransKeyTest.param(1, "C", "Certificate password", 8, 56)` builds a certificate password field, so its signature must not move.

The existing tests then use the helpers without losing any check. `webSecureInputHandsBackCipherAndLength` still asserts, after three digits, that the screen is not finishing and that a dialog exists. It still presses the dialog's positive button, types seven digits, and checks finishing, RESULT_OK, one result, seqNo 2, dataLength 7, the opened cipher "7654321" and the unchanged request JSON. The layout test only swaps its start-up for `startWeb(params, "{}")`. The PIN test swaps its start-up and its confirm/read, but keeps its drawable assertion, RESULT_OK and "246802".

In the helpers, `confirm` idles once after the click. In the first test, the original code clicks confirm, then has a comment, then idles. Folding that into `confirm` keeps the same order of operations, so the dialog is still there when `ShadowDialog.getLatestDialog()` is read.

The first new case is the web screen's maximum. I use a field of 6 to 8 and type "123456789". Today nothing asserts what happens to the ninth press. The wanted outcome is that the field stops at 8 characters. Confirming should then finish with RESULT_OK, one result with seqNo 1 and dataLength 8, and a cipher that opens to "12345678". This follows the `param` comment's claim that the maximum is a bound the screen enforces. The screen probably ignores presses once the field is full, rather than raising a dialog as it does for the minimum. If it raised a dialog instead, this test would fail, and that would be worth knowing.

The second new case leaves the web screen with back. I type "7654321", which is enough to pass the 6-to-8 bound, and call `onBackPressed` instead of confirm. The screen must not report RESULT_OK, and `results(a)` must be null. I phrase the check as "not RESULT_OK" rather than "RESULT_CANCELED". That way the test does not depend on whether the screen sets a cancel result explicitly or just finishes, and the assertion still catches the real failure of handing back typed digits.

The third case is the PIN pad refusing a short PIN. With the exact-6 field from `param(1, "O", "PIN", 6, 6)`, I type "2468" and confirm. The screen must stay open, must not report RESULT_OK, and must hand back no result array. I do not assert a dialog here. Unlike the web screen, nothing in the current tests shows how the PIN pad signals the refusal, and the test should pin the outcome rather than guess the UI.

The fourth case mirrors the maximum on the PIN pad. I type "24680213" and confirm, expecting RESULT_OK and a cipher that opens to "246802". If the pad confirms by itself once the sixth digit lands, the extra presses and the confirm click come after that. The result is the same six digits either way, so the test stays valid whichever way the screen behaves.

Two concrete inputs show the difference. Today, "123456789" on a 6-to-8 web field is never checked, so a screen that passed all nine digits through would go unnoticed. With the new case, the assertions demand dataLength 8 and an opened value of "12345678". On the PIN pad, "2468" followed by confirm is never tried today. The new case requires `a.isFinishing()` to stay false and `results(a)` to return null.

The class comment at the top describes each test as starting the screen, tapping, confirming and reading the result intent. Once the helpers exist and the refusals are covered, that description should name `startWeb`, `startPin` and `results`. It should also say the tests now cover too short, too long and leaving without confirming. No import changes are needed: `assertNotEquals` and `assertNull` come from the existing static import of `Assert.*`, and `Intent`, `Activity` and `Looper` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two secure-input screens directly through intents, outside the transfer flow. Each
- * test builds TransKeyParam fields with param, starts the screen with the secure key KEY, presses
- * keypad buttons by their text with tapKeys, confirms, and reads the result intent. open decrypts
+ * test builds TransKeyParam fields with param, starts the screen with the secure key KEY through
+ * startWeb or startPin, presses keypad buttons by their text with tapKeys, confirms, and reads the
+ * returned fields with results. Besides the happy paths, the tests cover what the screens refuse:
+ * too short, too long, and leaving without confirming. open decrypts
  * a returned cipher through TransferMessages.open with a Session holding the same KEY, so the
  * typed digits can be compared as plain text.
  */
@@ -87,6 +89,34 @@
         return TransferMessages.open(s, cipher);
     }
 
+    /** Starts the web secure input screen with KEY, the given fields and request JSON. */
+    static CustomTransKeyActivity startWeb(ArrayList<TransKeyParam> params, String requestJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTransKeyActivity.class)
+                .putExtra("extra_transkey_request_json", requestJson)
+                .putExtra("extra_transkey_secure_key", KEY).putExtra("extra_transkey_param_array", params);
+        return Robolectric.buildActivity(CustomTransKeyActivity.class, intent).setup().get();
+    }
+
+    /** Starts the PIN pad the way the PIN login does, with cert list type 32. */
+    static SecurityCardTransKeyActivity startPin(ArrayList<TransKeyParam> params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityCardTransKeyActivity.class)
+                .putExtra("extra_transkey_param_array", params).putExtra("extra_cert_list_type", 32)
+                .putExtra("extra_transkey_secure_key", KEY).putExtra("extra_transkey_request_json", "{}");
+        return Robolectric.buildActivity(SecurityCardTransKeyActivity.class, intent).setup().get();
+    }
+
+    /** Presses the confirm button and lets the main looper run what it posts. */
+    static void confirm(Activity a) {
+        a.findViewById(com.cyritro.pib.smart.R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result fields the screen handed back, or null when it set no result intent. */
+    static ArrayList<TransKeyResult> results(Activity a) {
+        Intent r = shadowOf(a).getResultIntent();
+        return r == null ? null : r.<TransKeyResult>getParcelableArrayListExtra("extra_transkey_result_array");
+    }
+
     @Test
     public void webSecureInputHandsBackCipherAndLength() {
         ArrayList<TransKeyParam> params = new ArrayList<>();
@@ -96,15 +126,11 @@
         TransKeyParam info = param(1, "T", "Certificate", 0, 0);
         info.labelValue = "Hong Gildong";
         params.add(info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTransKeyActivity.class)
-                .putExtra("extra_transkey_request_json", "{\"TITLE\":\"Change password\"}")
-                .putExtra("extra_transkey_secure_key", KEY).putExtra("extra_transkey_param_array", params);
-        CustomTransKeyActivity a = Robolectric.buildActivity(CustomTransKeyActivity.class, intent).setup().get();
+        CustomTransKeyActivity a = startWeb(params, "{\"TITLE\":\"Change password\"}");
         a.findViewById(com.cyritro.pib.smart.R.id.editText).performClick();
         tapKeys(a, "123");
-        a.findViewById(com.cyritro.pib.smart.R.id.btn_confirm).performClick();
         // Three digits fall below the minimum of 6, so the screen stays open and shows a dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(a);
         // too short: the screen stays and says so
         assertFalse(a.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -113,11 +139,10 @@
         // Seven digits lie within 6 to 8, so confirming finishes with RESULT_OK and a dataLength
         // of 7.
         tapKeys(a, "7654321");
-        a.findViewById(com.cyritro.pib.smart.R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<TransKeyResult> results = shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_transkey_result_array");
+        ArrayList<TransKeyResult> results = results(a);
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).seqNo);
         assertEquals(7, results.get(0).dataLength);
@@ -131,9 +156,7 @@
     public void theFieldShowsWholeBelowTheTitleAboveTheKeypad() {
         ArrayList<TransKeyParam> params = new ArrayList<>();
         params.add(param(1, "P", "Password", 4, 10));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTransKeyActivity.class)
-                .putExtra("extra_transkey_request_json", "{}").putExtra("extra_transkey_secure_key", KEY).putExtra("extra_transkey_param_array", params);
-        CustomTransKeyActivity a = Robolectric.buildActivity(CustomTransKeyActivity.class, intent).setup().get();
+        CustomTransKeyActivity a = startWeb(params, "{}");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the keypad opens, the screen scrolls to the field
         View field = a.findViewById(com.cyritro.pib.smart.R.id.editText);
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -152,20 +175,78 @@
         ArrayList<TransKeyParam> params = new ArrayList<>();
         // A PIN field of exactly 6 characters.
         params.add(param(1, "O", "PIN", 6, 6));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityCardTransKeyActivity.class)
-                .putExtra("extra_transkey_param_array", params).putExtra("extra_cert_list_type", 32)
-                .putExtra("extra_transkey_secure_key", KEY).putExtra("extra_transkey_request_json", "{}");
-        SecurityCardTransKeyActivity a = Robolectric.buildActivity(SecurityCardTransKeyActivity.class, intent).setup().get();
+        SecurityCardTransKeyActivity a = startPin(params);
         tapKeys(a, "2468");
         // After four digits the first PIN box uses the bg_pin_full drawable.
         assertEquals(com.cyritro.pib.smart.R.drawable.bg_pin_full,
                 shadowOf(((TextView) a.findViewById(com.cyritro.pib.smart.R.id.tv_pin_number_1)).getBackground()).getCreatedFromResId());
         // Two more digits make the exact 6, so confirm returns "246802".
         tapKeys(a, "02");
-        a.findViewById(com.cyritro.pib.smart.R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<TransKeyResult> results = shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_transkey_result_array");
+        confirm(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<TransKeyResult> results = results(a);
         assertEquals("246802", open(results.get(0).encData));
     }
+
+    @Test
+    public void webSecureInputStopsAtTheMaximum() {
+        ArrayList<TransKeyParam> params = new ArrayList<>();
+        params.add(param(1, "P", "New password", 6, 8));
+        CustomTransKeyActivity a = startWeb(params, "{}");
+        a.findViewById(com.cyritro.pib.smart.R.id.editText).performClick();
+        // Nine digits against a maximum of 8: the ninth press is refused, so the 8 digits before
+        // it are what comes back.
+        tapKeys(a, "123456789");
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<TransKeyResult> results = results(a);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).seqNo);
+        assertEquals(8, results.get(0).dataLength);
+        assertEquals("12345678", open(results.get(0).encData));
+    }
+
+    @Test
+    public void webSecureInputLeftWithBackHandsBackNothing() {
+        ArrayList<TransKeyParam> params = new ArrayList<>();
+        params.add(param(1, "P", "New password", 6, 8));
+        CustomTransKeyActivity a = startWeb(params, "{}");
+        a.findViewById(com.cyritro.pib.smart.R.id.editText).performClick();
+        tapKeys(a, "7654321");
+        // Seven digits would be enough, but leaving with back instead of confirm must not hand
+        // them back.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(results(a));
+    }
+
+    @Test
+    public void pinPadRefusesAShortPin() {
+        ArrayList<TransKeyParam> params = new ArrayList<>();
+        params.add(param(1, "O", "PIN", 6, 6));
+        SecurityCardTransKeyActivity a = startPin(params);
+        // Four digits against an exact length of 6: confirm must not finish the screen or hand
+        // back a PIN.
+        tapKeys(a, "2468");
+        confirm(a);
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(results(a));
+    }
+
+    @Test
+    public void pinPadTakesNoMoreThanSixDigits() {
+        ArrayList<TransKeyParam> params = new ArrayList<>();
+        params.add(param(1, "O", "PIN", 6, 6));
+        SecurityCardTransKeyActivity a = startPin(params);
+        // Eight presses against an exact length of 6: only the first six make the PIN.
+        tapKeys(a, "24680213");
+        confirm(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<TransKeyResult> results = results(a);
+        assertEquals(1, results.size());
+        assertEquals("246802", open(results.get(0).encData));
+    }
 }
